The home header (baby weight, length, day count and headline) is loaded once and then kept for the life of the fragment. If the user logs in as a different account from the login screen this page opens, or the stored baby and expected-date details change in liuliukan mode, coming back still shows the previous figures. A rebuilt view also just redraws them. The home screen should fetch its data again when it comes back into view and the account or stored details it was built from have changed. A reply that arrives late for the earlier request must not overwrite the newer data.

Today the header data has exactly one trigger. In onActivityCreated, getHomeData(0) runs only when info is still null; otherwise the held info is passed straight to initView. Nothing else in the fragment asks the server again. The request itself depends on state that lives outside the fragment. In normal mode the URL carries MyApp_.getInstance().getUserInfo().id and the period. In liuliukan mode it carries the stored "isHasBaby" and "expectedInfo" preferences. Once that state changes, the held info belongs to a request that no longer matches the user.

This fragment itself sends the user away to change that state. The babychange and rightView_flow clicks open LoginActivity_ when nobody is logged in. When the user comes back, the fragment is only resumed. Its onActivityCreated does not run again, and even if the view is rebuilt, info is non-null, so the old figures are redrawn. The header can therefore go on showing the weight, length and day count that were fetched for a different account.

The fragment already has a good way to tell whether its data is stale: reqestUrl holds the URL of the latest request. If I can build the URL that would be sent right now and compare it with reqestUrl, a difference means the account, or the stored details in liuliukan mode, have changed. That comparison covers both modes without knowing which part changed. It also asks nothing new of the app object or the preferences. To make it possible, I move the two-branch URL construction out of getHomeData into a small private buildHomeUrl(int period). getHomeData and the new check then build the URL the same way, and the check cannot drift from the real request.

The check goes in onResume. It runs after onActivityCreated on a first show, after a rebuilt view, and when the host activity comes back from the login screen, so one place covers all three. On a first show, getHomeData(0) has just set reqestUrl, so the rebuilt URL is equal and nothing extra is sent. On a rebuilt view, initView redraws the held info and onResume then refetches only if the URL has changed. If reqestUrl is still null, no request has been made yet and there is nothing to compare.

To repeat the same request I also need the period. getHomeData takes one, and although it is called with 0 today, a refetch should ask for whatever the last request asked for. So I record it next to reqestUrl in a reqestPeriod field and pass it back in. In liuliukan mode the period does not appear in the URL at all, so it makes no difference there.

I considered refetching on every onResume. That would send a request each time the user returns from any screen, including the music and plan screens, and it would cause a flicker whenever the network is slow. Comparing URLs keeps today's behaviour whenever nothing relevant has changed, and that is the common case.

Making refreshes happen while the user moves around raises one real risk. Suppose a request for the old account is still in flight when onResume starts the new one. Volley delivers replies in whatever order they complete. The older reply could land second and overwrite info with the previous account's figures. Worse, the response listener caches the reply under the field reqestUrl, which by then holds the new URL, so the old account's data would be stored under the new account's key. I fix both. I keep the queued StringRequest in a homeRequest field and cancel it before sending a new one. The cancel happens on the main thread, and Volley checks for cancellation on the main thread before delivering, so a cancelled request reaches neither listener: it neither draws nor falls back to getNoData. I also make the URL a final local and cache the reply under that local instead of the field. A reply is then always stored under the URL it was actually requested with.

One case needs a guard. The existing code dereferences getUserInfo() without a check, but that only ran from onActivityCreated. onResume runs far more often, including probably after a logout, and getUserInfo() may well return null then. So in normal mode, onResume returns early when there is no user info, rather than turning a logout into a crash. Liuliukan mode reads only preferences and needs no such guard.

Here is a concrete case. A user with id 12 is on the home screen, so reqestUrl was built from "12", "0", 0 and null. They tap babychange, but LoginActivity_ is not involved because they are logged in; instead, suppose they log in as account 34 from elsewhere and return. Today the header keeps account 12's babyWeight, babyLength and day until the fragment is destroyed. With the new lines, onResume builds a URL from "34", "0", 0 and null. That differs from reqestUrl, so getHomeData(0) runs, reqestUrl becomes the new URL, and on success the reply is cached under it and drawn.

In liuliukan mode the same thing happens when "isHasBaby" goes from 0 to 1 in preferences. The rebuilt URL carries 1 instead of 0, so a fresh request follows. If "expectedInfo" is unchanged and the flag is unchanged, the URLs are equal and no request is sent, exactly as today.

Failure behaviour stays as it is. If the refetch errors or returns an empty body, getNoData reads the cache for the new reqestUrl. If there is no row for that URL, the exception is only printed and the screen keeps what it showed. An empty data list still changes nothing. I am not clearing the old figures in that case, because the existing rule is that a failed load leaves the screen as it was, and the task does not ask to change that.

Besides the new fields, the new onResume and buildHomeUrl, and the changes inside getHomeData, two comments need care. The comment on the cache write has to say it uses the request's own URL. The comment in onActivityCreated that says held info is simply redrawn has to mention that onResume may then refetch. The reqestUrl javadoc, "URL of the latest request", stays true. getNoData still reads reqestUrl, which is right because only the latest request can now reach it.

A test should pin down four things. First, a first show followed by onResume queues exactly one request. Second, onResume with an unchanged user id, or unchanged preferences in liuliukan mode, queues nothing. Third, a changed id queues one request for the same period, and its reply is stored in JsonCache under the new URL. Fourth, when a second request is started while the first is pending, the first request is cancelled, so its late reply neither changes info nor writes to the cache, and its error does not trigger the cached fallback.

@@ -149,6 +149,16 @@
 	 * when it is read back.
 	 */
 	private String reqestUrl;
+	/**
+	 * Period the latest request asked for, so that a refetch after the account or stored details
+	 * change asks for the same one.
+	 */
+	private int reqestPeriod;
+	/**
+	 * Request still queued or in flight, if any; a newer request cancels it so that a late reply
+	 * for the old URL cannot replace the newer data on screen.
+	 */
+	private StringRequest homeRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,24 @@
 		text = getResources().getStringArray(R.array.perid_array);
 		if (getArguments() != null)
 			liuliuKan = getArguments().getBoolean("liuliukan");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The header figures belong to the account, or in liuliukan mode to the stored baby and
+		// expected details, that the last request was built from. A login on another screen or a
+		// change to those stored details changes the URL that would be built now, so the data is
+		// fetched again for the same period; an unchanged URL sends nothing.
+		if (reqestUrl == null)
+			return;
+		if (!liuliuKan && MyApp_.getInstance().getUserInfo() == null)
+			return;
+		String current = buildHomeUrl(reqestPeriod);
+		if (!reqestUrl.equals(current)) {
+			L.d("home request changed, reloading ---->" + current);
+			getHomeData(reqestPeriod);
+		}
 	}
 
 	@Override
@@ -249,24 +277,35 @@
 		buttons[selectPosition].setSelected(true);
 		babychange.setOnClickListener(this);
 		// A first load asks for period 0; after the view is recreated, the held info is redrawn
-		// instead.
+		// instead, and onResume then fetches again only if the account or stored details changed.
 		if (info == null)
 			getHomeData(0);
 		else
 			initView();
 	}
 
-	private void getHomeData(int period) {
-		String url;
+	/**
+	 * Builds the home request URL for the given period from the current login or stored
+	 * preferences, so that onResume can tell whether the last request still matches them.
+	 */
+	private String buildHomeUrl(int period) {
 		// In liuliukan mode the user id and period are sent empty, with the baby flag and expected
 		// info read from preferences; otherwise the user's id and the given period are sent with 0
 		// and null.
 		if (liuliuKan) {
-			url = UrlAdr.home_getHomePage("", "", PrefsUtils.getInt(getActivity(), "isHasBaby"), PrefsUtils.getString(getActivity(), "expectedInfo"));
-		} else {
-			url = UrlAdr.home_getHomePage(MyApp_.getInstance().getUserInfo().id + "", period + "", 0, null);
-		}
+			return UrlAdr.home_getHomePage("", "", PrefsUtils.getInt(getActivity(), "isHasBaby"), PrefsUtils.getString(getActivity(), "expectedInfo"));
+		}
+		return UrlAdr.home_getHomePage(MyApp_.getInstance().getUserInfo().id + "", period + "", 0, null);
+	}
+
+	private void getHomeData(int period) {
+		final String url = buildHomeUrl(period);
 		reqestUrl = url;
+		reqestPeriod = period;
+		// A reply still owed for an earlier request is dropped, so that only the newest URL's
+		// data reaches the screen and the cache.
+		if (homeRequest != null)
+			homeRequest.cancel();
 		StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
 			@Override
@@ -285,9 +324,10 @@
 						// Only a non-empty data list is cached and shown; an empty list leaves the
 						// screen unchanged and does not fall back to the cache.
 						if (resultInfo.data != null && !resultInfo.data.isEmpty()) {
-							// The still-encrypted reply is stored, so getNoData has to decrypt and
-							// decode it the same way when reading it back.
-							DaoJsonCache.createOrUpdate(new JsonCache(reqestUrl, response));
+							// The still-encrypted reply is stored under the URL this request was
+							// sent to, so getNoData has to decrypt and decode it the same way when
+							// reading it back.
+							DaoJsonCache.createOrUpdate(new JsonCache(url, response));
 							info = resultInfo.data.get(0);
 							initView();
 						}
@@ -313,6 +353,7 @@
 		});
 		// Queued on the app-wide Volley queue; the listeners run later on the main thread, so info
 		// and the views are filled asynchronously.
+		homeRequest = sr;
 		MyApp_.getInstance().requestQueue.add(sr);
 	}
 
